On the address list, one tap on any address that is not the default sends the "set default" request right away. If the server answers "Success", the screen closes and the default delivery address changes, including the one shown on the main screen. A slip of the finger while scrolling can therefore change where orders go, with no way to back out. Before the change is sent, the user should be asked to confirm it and be able to cancel. Taps in edit mode, and taps on the address that is already the default, should behave as they do now.

Right now the item click listener works in three steps. It does nothing when `Constant.isEdit` is true. For an entry whose `isIsdefault()` is true it shows the toast "不能重复设置默认地址". For any other entry it calls `setDefaultPreAdrsHttp(position)` straight away. That method posts the entry's id to `set_default_adrs`. On a "Success" result it sets `Constant.isRefInfo` and `Constant.isRefAdrs` and calls `finish()`. A single touch is therefore enough to change a setting that reaches beyond this screen, and the user never sees the list again to notice the mistake. That is the gap: an action with lasting effect has no confirmation step.

The fix belongs at the point where the listener hands off to the request. I want a small confirmation dialog there. Its positive button calls the existing `setDefaultPreAdrsHttp(position)` unchanged, and its negative button does nothing. The request method, its callbacks and the flags it sets stay as they are. Only the path into it gains a question. I use the framework's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of plain Chinese string literals: title "设置默认地址", message "确定将该地址设为默认地址吗？", and buttons "确定" and "取消".

I also considered putting the confirmation inside `setDefaultPreAdrsHttp` itself. That method is public and is a plain network call; mixing UI prompting into it would surprise anyone who calls it directly. The listener is the place that knows a user tapped something, so the prompt goes there through a separate private method. I also rejected a long-press-only trigger. It would hide the feature, and it would change behaviour people already rely on.

The existing checks stay ahead of the dialog. In edit mode nothing happens, and for the current default the local toast still appears without a dialog. The dialog only covers the branch that would have sent a request. The message stays generic because the entity's only accessors in use here are `getId()` and `isIsdefault()`. I would rather not guess at field names for the address text.

The dialog has some lifecycle edges. I keep it in a field so that a second open can be refused while one is already showing; otherwise two quick taps could stack two prompts. I also add an `onDestroy` that dismisses the dialog if it is still up, so that rotating or leaving the screen does not leak its window. The position is captured as a final parameter. While the dialog is modal the list cannot change underneath it: `onRestart` only refreshes when the user comes back from another screen, and edit mode cannot be toggled through a modal dialog. So the index passed on still refers to the tapped row.

Example: a user outside edit mode taps the row at position 2, which is not the default. Today, {"id": <that row's id>} is posted at once. If the reply's result is "Success", its message is toasted, both refresh flags turn true and the screen closes. With the new code, the dialog appears first. Choosing "取消" sends nothing, leaves both flags untouched and keeps the screen open. Choosing "确定" leads to exactly the present behaviour, progress dialog included.

A second example: the user taps the row whose `isIsdefault()` is true. Both before and after, the toast "不能重复设置默认地址" shows and no dialog or request follows. In edit mode, a tap on any row still does nothing in either version.

A test should pin down several things. First, a tap on a non-default row outside edit mode shows the dialog and queues no request. Second, the negative button leaves `Constant.isRefInfo` and `Constant.isRefAdrs` as they were and does not finish the activity. Third, the positive button calls the request with the tapped position. Fourth, a second tap while the dialog is visible does not open another one. Last, destroying the activity with the dialog open dismisses it cleanly. The comment above the branch also needs to mention that other addresses are posted only after confirmation, so that it stays accurate.

@@ -9,7 +9,9 @@
 package com.hx.fastorder.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,10 @@
 	private boolean flag = false;// 编辑状态取反
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
+	/**
+	 * Confirmation shown before a tapped address is made the default.
+	 */
+	private AlertDialog defaultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
 			Constant.isSave = false;
 		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (defaultDialog != null && defaultDialog.isShowing()) {
+			defaultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,15 +216,36 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Taps do nothing in edit mode. An address that is already the default is refused
-			// locally, without a request.
+			// locally, without a request. Any other address is posted only after the user
+			// confirms it.
 			if (!Constant.isEdit) {
 				if (Constant.preAdrsList.get(position).isIsdefault()) {
 					mToast.showToast("不能重复设置默认地址");
 				} else {
-					setDefaultPreAdrsHttp(position);
+					showSetDefaultDialog(position);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before making the address at position the default, since success closes this
+	 * screen. Only the positive button sends the request.
+	 */
+	private void showSetDefaultDialog(final int position) {
+		if (defaultDialog != null && defaultDialog.isShowing()) {
+			return;
+		}
+		defaultDialog = new AlertDialog.Builder(this)
+				.setTitle("设置默认地址")
+				.setMessage("确定将该地址设为默认地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultPreAdrsHttp(position);
+					}
+				}).setNegativeButton("取消", null).create();
+		defaultDialog.show();
 	}
 
 	/**
